Both tests in TopicGroupListActivityTest repeat the same three lines to sign in user 100. The second test also spells out the same long builder-and-intent expression twice to open a circle page. A shared way to do each step is wanted, so new cases stay short and consistent.

Each test starts by creating a `UserInfo2`, setting `user_id` to "100" and passing it to `UserInfo2.updateUserBean`. That is three identical lines at the head of both methods. The second test builds a `TopicGroupDetailActivity` twice with the same construction: `Robolectric.buildActivity(TopicGroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicGroupDetailActivity.class).putExtra("id", …)).setup().get()`. The only difference is the circle id. The file already pulls a small piece of repeated list arithmetic into the `rows` helper, so two more private static helpers next to it fit the existing style.

I want one helper that signs in a user by id and one that opens a circle page by id, returning the set-up activity. The first test opens its circle page from the intent the list activity started, not from a hand-built one. That path deliberately exercises the extras passed between screens, so it keeps its own `buildActivity(..., open)` call. Only the second test's hand-built intents move into the helper. I keep the user id as a `String` argument rather than hard-coding "100" inside the helper, so a later case can sign in as someone else, for example an admin listed in `adminList`.

Nothing the tests check changes. The helper still passes the id to `putExtra` as a `long`. `openCircle(9)` widens the int literal to `9L`, so the extra under "id" is the same long as today's explicit `9L`. Likewise `openCircle(10)` matches `10L`. `signInAs("100")` sets the same `user_id` through the same `updateUserBean` call, before any seeding, exactly where the inline lines stood. The comments in the second test refer to the reseeding order and the two titles, and they stay true because the order of seeding, building and waiting is untouched.

No assertion is dropped or loosened. Both tests run the same steps in the same order and differ only in how the setup is spelled.

@@ -40,11 +40,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Sets a signed-in user with the given id through UserInfo2.updateUserBean. */
+    private static void signInAs(String userId) {
+        UserInfo2 user = new UserInfo2();
+        user.user_id = userId;
+        UserInfo2.updateUserBean(user);
+    }
+
+    /** Builds and sets up the page of the circle with the given id, passed under the id extra. */
+    private static TopicGroupDetailActivity openCircle(long id) {
+        return Robolectric.buildActivity(TopicGroupDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicGroupDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void aCircleShowsItsManagersAndTopicsAndOpensATopic() {
-        UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
-        UserInfo2.updateUserBean(user);
+        signInAs("100");
         // The list reply gives the circle's name and topic count, which the row shows as
         // name(count), here Runners(2).
         Server.seed("GET", "/api/topic-group/get-simple-topic-group-by-page", "[{\"topic_group_id\":9,\"topic_group_name\":\"Runners\",\"topic_group_desc\":\"Weekly runs\",\"topic_count\":2}]");
@@ -91,23 +102,19 @@
 
     @Test
     public void aCircleKeepsItsHeaderWhenAnotherCircleLoads() {
-        UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
-        UserInfo2.updateUserBean(user);
+        signInAs("100");
         // Both circle pages get an empty topic list and operatorAuth all, so only the circle reply
         // differs between them.
         Server.seed("GET", "/api/topic/get-topic-info-by-page", "[]");
         Server.seed("GET", "/api/topic-group/get-topic-group", "{\"topicGroupId\":9,\"topicGroupName\":\"Runners\",\"operatorAuth\":\"all\"}");
-        TopicGroupDetailActivity runners = Robolectric.buildActivity(TopicGroupDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicGroupDetailActivity.class).putExtra("id", 9L)).setup().get();
+        TopicGroupDetailActivity runners = openCircle(9);
         TextView runnersTitle = runners.findViewById(R.id.txt_topic_title);
         Server.waitFor(() -> "Runners".equals(runnersTitle.getText().toString()));
 
         // The reply is reseeded before the second page is built; the first page, already filled,
         // must not take the Swimmers reply, so its title stays Runners.
         Server.seed("GET", "/api/topic-group/get-topic-group", "{\"topicGroupId\":10,\"topicGroupName\":\"Swimmers\",\"operatorAuth\":\"all\"}");
-        TopicGroupDetailActivity swimmers = Robolectric.buildActivity(TopicGroupDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicGroupDetailActivity.class).putExtra("id", 10L)).setup().get();
+        TopicGroupDetailActivity swimmers = openCircle(10);
         TextView swimmersTitle = swimmers.findViewById(R.id.txt_topic_title);
         Server.waitFor(() -> "Swimmers".equals(swimmersTitle.getText().toString()));
         assertEquals("Runners", runnersTitle.getText().toString());
